The customer details screen lists phone numbers, but the only thing a row can do is whatever the screen's shared tap listener does. There is no way to take a number out of the list, for example to paste it into a message or another app, without retyping it. Long-pressing a number row should copy that number to the clipboard and briefly confirm it. Screens that don't want this should be able to turn it off and keep today's behaviour. Rows with an empty number should not put anything on the clipboard.

Today the adapter inflates `customer_details_phone_numbers_row` in `onCreateViewHolder` and wraps it in a `ViewHolder`. `onBindViewHolder` writes `getNum()` and `getNumType()` into two text views and, if one was given, attaches the shared `itemClickListener` to the row. Nothing else is wired to a row. The activity builds the adapter with a click listener and, in it, probably resolves the tapped row to a `PhoneNumbers` through `getItem(position)`. A tap is therefore the only gesture the list supports.

The adapter also stores a `Context` in both constructors and then never reads it. That field is exactly what copying to the clipboard needs: `getSystemService(Context.CLIPBOARD_SERVICE)` and a `Toast` both take a context. So the adapter already holds what this feature needs, which is one reason to build it here. The alternative is making every screen that shows numbers wire up its own long-press handling.

I considered adding a second listener argument so the activity could handle long presses itself. That would push the same clipboard code into every caller, and it would not change what the one existing caller gets unless that caller is rewritten. Copying a number is part of displaying it, so the adapter should own it. A public on/off switch covers screens that want the old behaviour. The three-argument constructor and `setPhoneNumbers` keep their signatures, so the activity's construction and refresh calls compile and behave as before.

I attach the long-click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll, and the handler does not need the bound item captured. It asks `holder.getAdapterPosition()` at press time and reads `phoneNumbers.get(position)` from whatever list is current. That keeps it correct after `setPhoneNumbers` swaps the list reference. If the press lands while the adapter has pending changes after `notifyDataSetChanged`, the position comes back as `RecyclerView.NO_POSITION`. In that case the handler returns false and touches nothing, rather than risking an index into a list that no longer matches the screen.

The switch is a boolean field, on by default, with `setCopyOnLongClickEnabled` and a matching getter. It is read inside the handler, so flipping it affects rows already on screen without a rebind. When the switch is off, the handler returns false. A view whose long-click listener declines the press behaves as it did before any listener was set: releasing still delivers the ordinary click. A caller that disables copying gets exactly today's interaction.

The copy itself sits in a private helper. It reads the number, and returns false if it is empty according to `TextUtils.isEmpty`, so a blank row never puts an empty clip on the clipboard. It also returns false if the system hands back no `ClipboardManager`. Otherwise it sets a plain-text clip labelled with a fixed "Phone number" label and shows a short toast of the number followed by " copied to clipboard". I deliberately don't use `getNumType()` as the clip label. The number alone is what users paste, and the label is only metadata.

One thing to be careful about is the effect on existing taps. With copying enabled and the long press consumed, releasing after a long press no longer also fires the shared click listener. Today the row is clickable but not long-clickable, so holding a row and releasing probably still triggers the activity's click handling. That is the one difference a caller notices, and it is the intended one. A short tap is untouched, because long-click handling only engages once the long-press timeout passes.

For example, take a row bound to a number "555-0142" of type "Mobile". Today, holding that row does nothing special, and on release the activity's listener runs as for a tap. After the change, holding it puts "555-0142" on the clipboard under the label "Phone number", shows "555-0142 copied to clipboard", and the release does not trigger the tap listener. For a row whose number is an empty string, today's behaviour is the same as above. After the change, the handler returns false, nothing is copied, no toast appears, and the release falls through to the tap listener just as before.

I assume `getNum()` returns a string, since it feeds `setText` and a phone number is text. I hold it as a `CharSequence` so both `TextUtils.isEmpty` and `ClipData.newPlainText` accept it directly. If the model actually returns something else, that still has to be checked, but the bind code suggests text. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment needs a sentence about the long-press copy and how to switch it off, so it stays accurate. The comment on the `null` listener in `onBindViewHolder` remains true and stays as it is.

A test should cover five cases. A long press on a bound row leaves the clipboard's primary clip equal to that row's number, and the press is reported as consumed. With the switch off, the handler returns false and the clipboard is unchanged. An empty number yields false and no clip. After `setPhoneNumbers` with a different list, a long press copies the number from the new list at that position, not the old one. A plain tap still reaches the listener passed to the constructor, with `getItem` returning the same entry it does today.

@@ -1,17 +1,23 @@
 /*
  * Fills one row per customer phone number in a RecyclerView, showing the number and its type
  * label. An optional click listener passed at construction is attached to every row. getItem and
- * setPhoneNumbers let callers read or replace the list behind the rows.
+ * setPhoneNumbers let callers read or replace the list behind the rows. Long-pressing a row copies
+ * its number to the clipboard and confirms with a short toast; setCopyOnLongClickEnabled(false)
+ * turns this off and restores plain tap behaviour.
  */
 package com.norrolor.android.bca.ui.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolor.android.bca.R;
 import com.norrolor.android.bca.model.CustomerDetailsProcessor.PhoneNumbers;
@@ -28,6 +34,14 @@
      * which leaves rows without a click handler.
      */
     private View.OnClickListener itemClickListener;
+
+    private static final String CLIP_LABEL = "Phone number";
+    private static final String COPIED_MESSAGE_SUFFIX = " copied to clipboard";
+
+    /**
+     * When true (the default), a long press on a row copies that row's number to the clipboard.
+     */
+    private boolean copyOnLongClickEnabled = true;
 
     public CustomerDetailsNumberAdapter(Context context, ArrayList<PhoneNumbers> phoneNumbers) {
         this.context = context;
@@ -47,7 +61,21 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(resView, parent, false);
 
-        return new CustomerDetailsNumberAdapter.ViewHolder(v);
+        final CustomerDetailsNumberAdapter.ViewHolder holder = new CustomerDetailsNumberAdapter.ViewHolder(v);
+
+        // Set once per holder; the position is looked up at press time so rebinding needs no new listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(!copyOnLongClickEnabled || position == RecyclerView.NO_POSITION)
+                    return false;
+
+                return copyToClipboard(phoneNumbers.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -83,6 +111,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying a number on long press on or off. Rows already on screen pick up the change on
+     * their next long press.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast. Returns false, consuming nothing,
+     * when the number is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(PhoneNumbers phoneNumber) {
+        CharSequence num = phoneNumber.getNum();
+        if(TextUtils.isEmpty(num))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, num));
+        Toast.makeText(context, num + COPIED_MESSAGE_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPhoneNumber;
         public TextView tvPhoneNumberType;
